Polling for the payment status can end without anyone learning the outcome. A verify call that comes back with no reply is ignored and no further verify is sent, so one failed request silently stops polling. A finish reply that says the payment is still pending closes the screen at once, and the follow-up check never runs. Both cases should keep polling at the service's interval, with only one check waiting at a time, until a final result or an error ends it. After a pending finish, the screen should stay open until then and close afterwards.

The poller's job is to keep asking until the service gives a final status, and there are two places where it gives up early without telling anyone. Both come from how the reply handler decides whether another verify gets posted, so I treat them as one problem: a reply that settles nothing must not end the polling.

The first place is the VERIFY case. Its whole body sits under a check that responseString is not null, and the comment above it says outright that a null reply is dropped without scheduling another verify. Nothing is posted, no error is reported and verifyResponseListener hears nothing. A null reply is probably what the network task hands back when a request fails, so a short loss of connection is enough to stall the chain. A reply that parses but has no result key is polled again, which makes the silence on null look like an oversight.

The second place is the FINISH case. When the result is in PENDING_STATUS_LIST, the code posts verifyRunnable on verifyHandler with the poll interval as delay, which clearly means to go on checking. Control then leaves the try block and reaches the tail, which calls cancelCallbacks whatever the reply was. That removes the callback just posted, sets the handler and the runnable to null, and finishes the activity if it is alive. The scheduled verify can never run, and the listener gets no result from that reply.

Take a finish reply of {"result":"pending"} with a poll interval of "5", assuming that word is in the pending list. Today a verify is posted with a delay of 5000 ms, removed again in the same call, and the activity closes. With the new behaviour the verify stays posted, the handler returns there, and the activity stays open. If the verify that runs five seconds later brings a final result, the listener receives it through getVerifyResponse, the callbacks are cancelled and then the activity is closed.

Now take a null reply to VERIFY with the same interval. At present nothing happens at all. In the new form the next verify is posted 5000 ms later, exactly as for a pending reply, provided the callbacks have not been cancelled in the meantime. If they have, verifyHandler and verifyRunnable are null and the reply is still dropped, which is right, because a cancelled flow must not come back to life through a late answer.

The interval parsing and the postDelayed call are written out three times, and the null reply would make a fourth. I move them into one private method, scheduleNextVerify, that returns whether it posted anything. The return value matters for the finish case: only when a verify is really waiting may the tail be skipped. If polling is already cancelled when the pending finish reply arrives, the method returns false and control falls through to the tail, so the callbacks are cancelled and the activity closes as it does now. Otherwise the screen could stay open with nothing left to close it.

Keeping a pending finish alive brings in a risk that the unconditional cancel used to hide. A verify may already be waiting on the handler when the finish reply comes in, and posting the same runnable again would leave two copies waiting, each starting its own chain of requests. So scheduleNextVerify removes any waiting copy before it posts. If a verify is in flight at that moment, its reply goes through the same method and replaces the copy that is waiting, so the chains fold back into one.

The activity needs care too. The simplest repair would be to close it right away and merely stop cancelling, but then the result would arrive after the screen is gone, and the listener may well be tied to that screen. The opposite shortcut, leaving the activity to the listener, would drop a step that the finish flow performs itself today. I prefer to remember in a private field, finishPending, that a finish reply has put off the closing, and to let the verify reply that ends polling carry it out.

Two verify outcomes end polling: a final result, and malformed JSON, which reports error 1003 and cancels. Both have to honour the postponed closing, or a broken reply after a pending finish would leave the screen open. When no finish is pending, neither of them touches the activity, which matches the present verify path. The closing itself keeps its guard against an activity that is null, finishing or destroyed, and it clears the field so that it does not leak into a later flow.

I leave the other finish replies alone. A final result still goes to the listener and closes the activity, an empty or malformed reply still reports the server error and closes it, and a finish reply that parses without a result key still closes it. That last one is debatable, but such a reply does not say the payment is open, and widening the change to cover it would alter an ending nobody has questioned here. The comment at the tail says the flow ends whatever the reply, so it has to be reworded, as do the file header and the notes on activity and in cancelCallbacks.

The cost is that polling now lasts as long as the service keeps answering pending after a finish, or keeps giving no reply to verify. I accept that, since a verify that stays pending already polls without a limit in this handler, and cancelCallbacks still stops everything. Whether the owner of the screen calls it when the user leaves should be checked, because that now matters after a pending finish as well.

A test should pin the null verify reply posting exactly one callback with the parsed delay, and posting none after cancelCallbacks. It should feed a pending finish reply while a verify is already waiting and expect one waiting callback and an open activity, then feed a final verify reply and expect one listener call followed by the activity closing. A malformed verify reply after a pending finish should close it as well, and a pending finish after cancellation should close it at once.

@@ -2,10 +2,11 @@
  * Polls a payment push service over HTTP for a transaction's final status. sendRequest posts a
  * JSON body with the payuId from the static paymentResponse to its /upi/verify or /upi/finish path
  * on a background task, and networkTaskListener receives the reply; when that listener is this
- * poller, onPayuNetworkAsyncTaskResponse handles it. A pending or result-less reply posts
- * verifyRunnable again on verifyHandler after the service's poll interval, while a final result
- * goes to verifyResponseListener and cancelCallbacks stops further polling. paymentResponse, the
- * handlers and the listeners must be set before the first request.
+ * poller, onPayuNetworkAsyncTaskResponse handles it. A pending finish reply, or a verify reply that
+ * is null, pending or without a result, posts verifyRunnable again on verifyHandler after the
+ * service's poll interval, while a final result goes to verifyResponseListener and cancelCallbacks
+ * stops further polling. paymentResponse, the handlers and the listeners must be set before the
+ * first request.
  */
 package com.payu.socketverification.polling;
 
@@ -66,10 +67,15 @@
     };
 
     /**
-     * Used to log the finish event and closed after a finish reply, in each case only while it is
-     * neither finishing nor destroyed.
+     * Used to log the finish event and closed after a finish reply, or after the verify polling
+     * that follows a pending one, in each case only while it is neither finishing nor destroyed.
      */
     public Activity activity;
+
+    /**
+     * True while a pending finish reply has put off closing the activity until polling ends.
+     */
+    private boolean finishPending = false;
 
     public IVerifyResponse verifyResponseListener;
 
@@ -180,8 +186,10 @@
 
             switch (eventName) {
                 case "VERIFY":
-                    // A null verify reply is dropped without scheduling another verify.
-                    if (responseString != null) {
+                    if (responseString == null) {
+                        // A null reply says nothing about the payment, so it is asked for again.
+                        scheduleNextVerify();
+                    } else {
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(responseString);
@@ -190,25 +198,20 @@
                                 String result = jsonObject.getString("result").toLowerCase();
 
                                 if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(result)) {
-                                    if (verifyRunnable != null && verifyHandler != null) {
-                                        // The poll interval is a string of seconds, so "5" gives a
-                                        // delay of 5000 ms.
-                                        long verifyServicePollInterval = Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000;
-                                        verifyHandler.postDelayed(verifyRunnable, verifyServicePollInterval);
-                                    }
+                                    scheduleNextVerify();
                                 } else {
                                     if (verifyResponseListener != null) {
                                         verifyResponseListener.getVerifyResponse(true, ResultParser.parseResult(jsonObject.get("result").toString()));
                                         cancelCallbacks();
+                                        if (finishPending) {
+                                            closeActivityIfAlive();
+                                        }
                                     }
                                 }
                             } else {
                                 // A reply with no result key is treated like a pending one and
                                 // polled again.
-                                if (verifyRunnable != null && verifyHandler != null) {
-                                    long verifyServicePollInterval = Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000;
-                                    verifyHandler.postDelayed(verifyRunnable, verifyServicePollInterval);
-                                }
+                                scheduleNextVerify();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -218,6 +221,9 @@
                             }
                             SocketLogger.log("Jsonexception " + e.getMessage());
                             cancelCallbacks();
+                            if (finishPending) {
+                                closeActivityIfAlive();
+                            }
                         }
                     }
                     break;
@@ -237,9 +243,10 @@
                             String result = jsonObject.getString("result").toLowerCase();
 
                             if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(result)) {
-                                if (verifyRunnable != null && verifyHandler != null) {
-                                    long verifyServicePollInterval = Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000;
-                                    verifyHandler.postDelayed(verifyRunnable, verifyServicePollInterval);
+                                if (scheduleNextVerify()) {
+                                    // The activity stays open until the verify polling ends.
+                                    finishPending = true;
+                                    break;
                                 }
                             } else {
                                 if (verifyResponseListener != null) {
@@ -255,23 +262,45 @@
                         e.printStackTrace();
                     }
 
-                    // Whatever the reply, both handlers are released and the activity is closed if
-                    // still alive, which ends the flow.
+                    // Unless a pending reply keeps the polling going, both handlers are released
+                    // and the activity is closed if still alive, which ends the flow.
                     cancelCallbacks();
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        activity.finish();
-                    }
+                    closeActivityIfAlive();
                     break;
             }
         }
     }
 
     /**
+     * Posts the next verify after the poll interval, replacing one that is already waiting
+     *
+     * @return false if the callbacks are already cancelled, in which case nothing is posted
+     */
+    private boolean scheduleNextVerify() {
+        if (verifyRunnable == null || verifyHandler == null) {
+            return false;
+        }
+        // The poll interval is a string of seconds, so "5" gives a delay of 5000 ms.
+        long verifyServicePollInterval = Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000;
+        // A finish reply can arrive while a verify is waiting; two would poll side by side.
+        verifyHandler.removeCallbacks(verifyRunnable);
+        verifyHandler.postDelayed(verifyRunnable, verifyServicePollInterval);
+        return true;
+    }
+
+    private void closeActivityIfAlive() {
+        finishPending = false;
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Removes the pending finish and verify callbacks and releases their handlers
      */
     public void cancelCallbacks() {
-        // Setting the handlers and runnables to null makes the null checks before each postDelayed
-        // fail, so polling cannot restart on this instance, and a second call does nothing.
+        // Setting the handlers and runnables to null makes scheduleNextVerify post nothing, so
+        // polling cannot restart on this instance, and a second call does nothing.
         if (finishHandler != null && finishRunnable != null) {
             finishHandler.removeCallbacks(finishRunnable);
             finishHandler = null;
